The service can script a set of database links for creation or for removal, but not for rebuilding them. Anyone who wants to refresh a group of links has to request both scripts and join them by hand, and the result drops every link before the first one comes back. Please offer a recreate script, `buildDbLinkListRecreateDDL`, for a given list of links and for all public or all non-public links, in which each link is dropped and immediately created again. Passwords should appear as in the create scripts, and the existing scripts must come out exactly as today.

The four list builders cover two operations, create and drop, each in a variant that takes a caller's list and a variant that takes `isPublic` and reads every link through `getDBLinks`. All four have the same shape: a `StringBuilder`, a loop, one DAO call per link, `CStringUtil.appendSemicolon`, and two newlines. Nothing combines the two operations, so rebuilding a group of links means calling two builders and joining the strings.

Joining them works, but the order is poor. Take two non-public links A and B, and write D(A) for the DAO's drop text and C(A) for its create text. Today the drop builder with `isPublic` false gives D(A), D(B), and the create builder gives C(A), C(B), each statement followed by a semicolon and a blank line. Joined, that is D(A), D(B), C(A), C(B). If C(A) fails when the script is run, B is already gone too. With the new method the same input gives D(A), C(A), D(B), C(B), so a run that stops at C(A) has not touched B.

Pairing also handles a list that names the same link twice. In the joined form the second drop of A comes while A does not exist, which a database will probably reject. In the paired form the sequence is D(A), C(A), D(A), C(A), and each drop has something to remove. I don't want to filter duplicates, because the present builders emit one statement per list entry and the new one should follow the same rule.

The `isPublic` route has a further reason to be one operation. Two separate calls read the links twice, and if a link appears or disappears between those reads, the two halves describe different sets. A recreate method that reads once and works through that one list cannot drop a link it then fails to create, at least as far as the script text goes.

The simplest implementation would have the new method call the existing drop and create builders and concatenate the results. I reject that because it reproduces exactly the grouped order I want to avoid. Calling them once per link with a one-element list would give the right order, but wrapping every link in a list to reach a loop is clumsy. What both old and new methods really share is the unit inside the loop: one finished statement for one link.

So I make that unit explicit with two private helpers, `appendCreateStatement` and `appendDropStatement`, which take the builder and a link. Each makes the DAO call, then `appendSemicolon`, then the two newlines. The list-based create and drop builders keep their loops and call one helper each, while the recreate builder calls the drop helper and then the create helper. The alternative, copying the loop body a fifth and sixth time, would leave the statement layout repeated in even more places.

The filtered variants differ from the list variants only in where the links come from. The condition they share is `dblink.isPub() != isPublic` followed by `continue`, so a link is kept when the two values are equal. I move that into a private `selectDbLinks`, which reads `getDBLinks` and collects the links where `isPub()` equals `isPublic`, in the order they arrive. The three filtered methods then hand that list to their list-based counterpart. This needs `ArrayList`, hence one new import.

The create path needs care, because `setPassword("(PASSWORD)")` runs before the create DDL is built and alters the link object itself. That stays as it is, and moves into `appendCreateStatement` so every script containing a create statement has the same placeholder. A caller of the list-based recreate method will therefore find the placeholder on its own objects afterwards, just as with the create builder. The comment explaining this moves with the call, and the new method's Javadoc says it too.

The placeholder matters more for a recreate script than for a create script, since running the text unfinished would drop a link and then try to bring it back with the wrong password. The method only returns text and executes nothing, so the right place to deal with that is the description: the Javadoc states that the placeholder has to be replaced before the script is run. Within one link, the drop text is built before the password is overwritten, so for a link listed once the drop statement comes from the object as it was passed in, which matches the drop builder.

The existing outputs should not move by a character. For the list A, B the create builder gives C(A), semicolon, two newlines, then C(B) with the same ending, both before and after. An empty list yields an empty string, because the loop body never runs; the same holds for a filter that matches nothing, and for the new method in both forms. The filtered create builder still overwrites the password only on links that pass the filter, since the unmatched ones never reach `appendCreateStatement`.

The new methods are public on `DBLinkService` but carry no `@Override`, because `IDBLinkService` does not declare them as far as this class shows. Code that holds the service through that interface will need the two signatures declared there before it can call them, and any remote-facing counterpart probably needs the same; that still has to be checked. Adding them here first breaks nothing, as no existing signature changes. The class comment at the top does need updating, since it speaks only of create scripts when it describes the password replacement.

A test should use a stub DAO that returns recognisable text per link. It should pin the recreate order as drop then create for each link, with a semicolon and a blank line after every statement, and check that the password is the placeholder by the time the create text is requested but not yet when a link's first drop text is. With a mix of public and other links, `isPublic` true and false should each select only their own group, in the order `getDBLinks` returns them, after a single read. The four older builders deserve exact string comparisons too, because their bodies are being rearranged.

@@ -1,9 +1,10 @@
 /*
  * Manages database links through a DB-link DAO and builds scripts that cover many links. Methods
  * for a single link pass straight to the DAO. The list builders take either a caller's list or all
- * links from getDBLinks filtered by the public flag. Create scripts overwrite each link's password
- * before the DDL is built, and each statement gets a semicolon from CStringUtil.appendSemicolon
- * and a following blank line.
+ * links from getDBLinks filtered by the public flag. They produce create scripts, drop scripts, or
+ * recreate scripts that drop and create each link in turn. Create and recreate scripts overwrite
+ * each link's password before the create DDL is built, and each statement gets a semicolon from
+ * CStringUtil.appendSemicolon and a following blank line.
  */
 package com.norrolix.dem.server.service.dbtool.manager;
 
@@ -16,6 +17,7 @@
 import com.norrolix.manager.model.DBLink;
 import com.norrolix.manager.model.OrderByObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBLinkService extends BaseToolService implements IDBLinkService {
@@ -65,14 +67,7 @@
 	public String buildDbLinkListCreateDDL(HttpSession httpSession, List<DBLink> linkList) {
 		StringBuilder sql = new StringBuilder();
 		for (DBLink dblink : linkList) {
-			// Overwrites the password on the caller's own DBLink objects with the literal
-			// "(PASSWORD)", so the script carries that text instead of the stored password. The
-			// objects keep that text after the call.
-			dblink.setPassword("(PASSWORD)");
-			sql.append(dblinkDao.buildDbLinkCreateDDL(dblink));
-			CStringUtil.appendSemicolon(sql);
-			sql.append("\n");
-			sql.append("\n");
+			appendCreateStatement(sql, dblink);
 		}
 		return sql.toString();
 	}
@@ -81,49 +76,70 @@
 	public String buildDbLinkListDropDDL(HttpSession httpSession, List<DBLink> linkList) {
 		StringBuilder sql = new StringBuilder();
 		for (DBLink dblink : linkList) {
-			sql.append(dblinkDao.buildDbLinkDropDDL(dblink));
-			CStringUtil.appendSemicolon(sql);
-			sql.append("\n");
-			sql.append("\n");
+			appendDropStatement(sql, dblink);
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Builds a script that drops and creates each link of the list. As in the create script, the
+	 * password on the caller's objects is overwritten with "(PASSWORD)", which has to be replaced
+	 * in the script before it is run.
+	 */
+	public String buildDbLinkListRecreateDDL(HttpSession httpSession, List<DBLink> linkList) {
+		StringBuilder sql = new StringBuilder();
+		for (DBLink dblink : linkList) {
+			// Each link is created again right after its own drop, so a script that stops halfway
+			// leaves the links after that point in place.
+			appendDropStatement(sql, dblink);
+			appendCreateStatement(sql, dblink);
 		}
 		return sql.toString();
 	}
 	
 	@Override
 	public String buildDbLinkListCreateDDL(HttpSession httpSession, boolean isPublic) {
-		List<DBLink> linkList = getDBLinks(httpSession);
-		StringBuilder sql = new StringBuilder();
-		for (DBLink dblink : linkList) {
-			// With isPublic true, only links whose isPub() is true are kept; with false, only the
-			// others are kept. The two calls together cover every link.
-			if (dblink.isPub() != isPublic)
-				continue;
-			// As in the variant that takes a list, the password is replaced on each kept link
-			// before its DDL is built.
-			dblink.setPassword("(PASSWORD)");
-			sql.append(dblinkDao.buildDbLinkCreateDDL(dblink));
-			CStringUtil.appendSemicolon(sql);
-			sql.append("\n");
-			sql.append("\n");
-		}
-		return sql.toString();
+		return buildDbLinkListCreateDDL(httpSession, selectDbLinks(httpSession, isPublic));
 	}
 
 	@Override
 	public String buildDbLinkListDropDDL(HttpSession httpSession, boolean isPublic) {
-		List<DBLink> linkList = getDBLinks(httpSession);
-		StringBuilder sql = new StringBuilder();
-		for (DBLink dblink : linkList) {
-			// Uses the same public-flag filter as the create script, and the passwords are left
-			// unchanged for drops.
-			if (dblink.isPub() != isPublic)
-				continue;
-			sql.append(dblinkDao.buildDbLinkDropDDL(dblink));
-			CStringUtil.appendSemicolon(sql);
-			sql.append("\n");
-			sql.append("\n");
+		return buildDbLinkListDropDDL(httpSession, selectDbLinks(httpSession, isPublic));
+	}
+
+	/** Builds the recreate script for all public links, or for all others. */
+	public String buildDbLinkListRecreateDDL(HttpSession httpSession, boolean isPublic) {
+		return buildDbLinkListRecreateDDL(httpSession, selectDbLinks(httpSession, isPublic));
+	}
+
+	private List<DBLink> selectDbLinks(HttpSession httpSession, boolean isPublic) {
+		List<DBLink> selected = new ArrayList<DBLink>();
+		for (DBLink dblink : getDBLinks(httpSession)) {
+			// With isPublic true, only links whose isPub() is true are kept; with false, only the
+			// others are kept. The two calls together cover every link.
+			if (dblink.isPub() == isPublic)
+				selected.add(dblink);
 		}
-		return sql.toString();
+		return selected;
+	}
+
+	private void appendCreateStatement(StringBuilder sql, DBLink dblink) {
+		// Overwrites the password on the given DBLink object with the literal "(PASSWORD)", so the
+		// script carries that text instead of the stored password. The object keeps that text
+		// after the call.
+		dblink.setPassword("(PASSWORD)");
+		sql.append(dblinkDao.buildDbLinkCreateDDL(dblink));
+		CStringUtil.appendSemicolon(sql);
+		sql.append("\n");
+		sql.append("\n");
+	}
+
+	private void appendDropStatement(StringBuilder sql, DBLink dblink) {
+		// The password is left unchanged for drops.
+		sql.append(dblinkDao.buildDbLinkDropDDL(dblink));
+		CStringUtil.appendSemicolon(sql);
+		sql.append("\n");
+		sql.append("\n");
 	}
 
 }
